Scanning the same handling unit more than once today adds it again. The list on screen shows the number twice, and the header sent on submit carries two identical items under the same header key. A scanner that appends a line break or spaces makes this worse: the same physical unit can show up as two different numbers. Empty scans are also collected as items. Each handling unit should appear only once in the collected list and in the submitted header, whatever whitespace surrounds the scanned value. The screen should also be able to tell whether a scan was accepted.

Right now setHandlingUnit builds a HandlingUnitItem from whatever string it receives. It gives the item the shared headerGUID and create mode, appends the raw string to handlingUnitsList and the item to handlingUnitItemList, and republishes the list through mHandlingUnits. There is no check at all. Its own javadoc says duplicates are not checked. submitHandlingUnits copies every collected item into the header, so every repeated scan turns into an extra item in the request sent to the online store.

The cause is that the view model treats each scan event as a new unit, while the list is really a list of units. On the page, every scan result goes straight into viewModel.setHandlingUnit(hu), and the page observes getHandlingUnits to show the numbers. Nothing stops a worker from scanning the same label twice, and nothing on that path filters it. The fix belongs here, because this class owns both the displayed list and the item list that gets submitted.

Take two examples. If the scans are "HU100", then "HU100\n", then "HU200", the present code publishes a list of three strings: "HU100", "HU100\n" and "HU200". The header then carries three items, two of which are the same unit. With the new code, each value is trimmed first. The second scan becomes "HU100", is found in handlingUnitsList, and is ignored. The list is "HU100", "HU200" and the header has two items. A plain repeat of "HU100" behaves the same way. Today it gives two identical items with the same header key, which the backend probably either rejects or books twice. With the change, the second call returns without touching either list and without republishing.

I normalise in a small private helper. It returns null for a null input and for a string that is empty after trimming, and otherwise returns the trimmed value. setHandlingUnit then returns early when the helper gives null or when the number is already collected. Otherwise it proceeds as before, using the trimmed number both for item.setItem and for the displayed list, so the two lists stay in step. An empty or whitespace-only scan used to create an item with a blank number. Now it is simply ignored, which is what a scan that read nothing should mean. The null case needs this treatment anyway, because trimming null would throw.

I change the return type from void to boolean: true when the unit was added, false when it was ignored. The page calls setHandlingUnit as a plain statement, so it still compiles and behaves as before. The page can later use the result to tell the user that a label was already scanned, without keeping its own copy of the list. When a scan is ignored, I deliberately do not call setValue. Nothing changed, and republishing would only make the observer redraw the same list.

I considered switching the backing collections to a LinkedHashSet and rejected it. getHandlingUnits exposes LiveData of ArrayList<String>, and the page observes exactly that type. The contains check on the existing list keeps the public type and the insertion order unchanged. For the number of labels one header collects, a linear scan costs nothing worth worrying about. I also considered deduplicating in submitHandlingUnits instead. That would still show duplicates on screen, and it would need to compare HandlingUnitItem objects whose equality I cannot rely on, so checking the string at the point of entry is cleaner.

I leave postHandlingUnit alone. It posts a single unit outside the collected list, its comment already says so, and changing what it sends is a separate concern. The same goes for the behaviour of submitHandlingUnits not clearing the lists. Its comment remains true, and clearing safely would require knowing when the store accepted the request, which is outside this task. I do not fold case either: handling unit numbers are probably compared exactly by the backend, and treating "hu100" and "HU100" as one could hide a real difference.

Two comments become false and need mending. The class header says that each scan adds a create-mode item, and the setHandlingUnit javadoc says duplicates are not checked. I rewrite both to describe trimming, the ignored empty and repeated scans, and the new return value. The remark that the same list instance is republished still holds for accepted scans, so I keep it.

A test should pin down the following. Scanning "HU100" and then "HU100" leaves a single entry, and the second call returns false. Scanning " HU100 " and then "HU100" also yields one entry, stored as "HU100". Scanning "", "   " or null returns false and adds nothing. After scanning "HU100" and "HU200", the list published by getHandlingUnits is "HU100", "HU200" in that order, and the header built by submitHandlingUnits carries exactly two items with those numbers.

@@ -1,7 +1,9 @@
 /*
  * Collects scanned handling unit numbers and submits them online as one header with items. Each
- * scan through setHandlingUnit adds a create-mode item and republishes the list of numbers.
- * submitHandlingUnits then sends all gathered items under one header. postHandlingUnit posts a
+ * scan through setHandlingUnit of a number not yet collected adds a create-mode item and
+ * republishes the list of numbers; surrounding whitespace is ignored, and empty or repeated scans
+ * are dropped. submitHandlingUnits then sends all gathered items under one header. postHandlingUnit
+ * posts a
  * single unit on its own, outside that list.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
@@ -45,19 +47,46 @@
     }
 
     /**
-     * Duplicates are not checked, and the same list instance is republished on each call.
+     * Adds a scanned handling unit to the collected lists. The number is trimmed first, since a
+     * scanner may append a line break or spaces. A number that is empty after trimming, or that
+     * has already been collected, is ignored and nothing is republished, so each unit appears only
+     * once in the list and in the submitted header. The same list instance is republished on each
+     * accepted scan.
+     *
+     * @return true if the unit was added, false if the scan was ignored
      */
-    public void setHandlingUnit(String hu)
+    public boolean setHandlingUnit(String hu)
     {
+        String number = normalizeHandlingUnit(hu);
+        if (number == null || handlingUnitsList.contains(number))
+        {
+            return false;
+        }
+
         HandlingUnitItem item = new HandlingUnitItem();
         item.setCheckFlag("X");
-        item.setItem(hu);
+        item.setItem(number);
         item.setHeaderguid(headerGUID);
         item.setMode(AppSettings.EntityMode.Create);
 
         handlingUnitItemList.add(item);
-        handlingUnitsList.add(hu);
+        handlingUnitsList.add(number);
         mHandlingUnits.setValue(handlingUnitsList);
+        return true;
+    }
+
+    /**
+     * Returns the scanned number without surrounding whitespace, or null when nothing usable was
+     * scanned.
+     */
+    private static String normalizeHandlingUnit(String hu)
+    {
+        if (hu == null)
+        {
+            return null;
+        }
+        String number = hu.trim();
+        return number.isEmpty() ? null : number;
     }
 
     /**
